When the map pick/ban module on the match page cannot be set up, the failure says almost nothing useful. If its layout lacks the wrapper or the list, we get a bare NullPointerException at a later line; a view of the wrong type gives a cast error with no id. Both should fail at once with an IllegalStateException naming the layout, the view, what was found and what was expected. Binding without data should still throw a NullPointerException, but one that says so and gives the position, and it should leave the holder as it was.

The constructor takes two views out of the inflated layout by raw numeric id, 2131364319 for the wrapper and 2131363586 for the list, and casts each straight into a field. Neither lookup is checked. Nothing ties those numbers to the layout 2131558764 except that they are supposed to agree, so a layout variant without one of the views, or an id that has shifted, compiles fine and only shows up when the holder is created.

What shows up then is poor. findViewById returns null for an absent view, and casting null succeeds, so the constructor carries on. With the wrapper missing, the lookup passes, the adapter gets built, and the NullPointerException comes from wrapperView.setTheme. With the list missing, even that call passes and the failure comes later still, at the first use of the list. Either trace talks about a method call on a null reference and never mentions a layout or an id. A view of the wrong type does fail on the lookup line, with a ClassCastException that names two classes but not which id was being resolved.

I want both cases to fail at the lookup, and in the same way. A small generic helper, requireView, takes the root, the id and the expected class, returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. isInstance is false for null, so one test covers absent and wrong type, and the message distinguishes the two. IllegalStateException suits this better than keeping two exception types, because both mean the same thing: the layout and the ids have drifted apart. Wrapping each lookup in its own null check would repeat the message and still leave the cast case as it is.

The message needs the layout as well as the view, so the layout number becomes a constant, LAYOUT_ID, used both for inflation and for the report. It is a compile-time constant, so it is legal inside the super call, and its position after FACTORY does not matter for initialisation order.

Ids read better by name, so describeId asks the resources for the entry name and adds the number in hex. That lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, and a stale id is exactly one of the cases I am reporting. Without a catch, the helper would replace the useful message with a different failure. So it catches that one exception and falls back to the bare number.

Take a layout that lacks the list, with an id that no longer resolves. Today the lookup yields null, setTheme runs, and a NullPointerException follows further on. Afterwards the constructor stops at the lookup, and the message ends with "view 0x7f0a0702 is missing, expected androidx.recyclerview.widget.RecyclerView", preceded by the layout. If a FrameLayout sits under that id instead, today gives a ClassCastException, and afterwards the middle reads "is android.widget.FrameLayout". When both views are absent, the wrapper is reported first, since it is looked up first.

bind has a related weakness. It compares the competitors and assigns this.teams before it touches data, and data is first dereferenced in the submitList call at the end. With null data and a new pair, the holder has already moved to the new competitors when the exception arrives, and its list has nothing submitted for them. I put the check at the top, ahead of the swap, so a rejected bind changes nothing. The exception stays a NullPointerException because that is what null data produces today; only its text and timing improve. The position comes from getLayoutPosition, and the string is built only on failure, so ordinary binds pay one comparison.

I am leaving a null teams argument alone. Intrinsics.areEqual accepts null, and whether the adapter tolerates a null pair is something I would have to check there; rejecting it here could break a caller that works now. Similarly, I do not test the result of getEntries, because null may well be a legitimate way to hand over an empty list.

MatchModuleAdapter creates this holder for view type 605 through FACTORY.create(parent, competitors), and neither that signature nor the one of bind changes, so it needs no adjustment. Tests should pin down an absent view, a view of another type, and an unresolvable id, each giving an IllegalStateException whose text contains the hex id and the expected class. One more should bind null data with a different pair, expect the NullPointerException, and confirm that a following valid bind with that pair still works.

@@ -6,6 +6,8 @@
 package app.match.holder2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +32,21 @@
    private MapPickBanAdapter adapter;
    private HomeAway<Competitor> teams;
    public static final Factory FACTORY = new Factory();
+   // Kept as a constant because setup failures report it along with the view at fault.
+   private static final int LAYOUT_ID = 2131558764;
 
    /**
     * Builds the first adapter from the competitors given at creation, so bind only swaps it when a
     * later pair differs.
+    *
+    * @throws IllegalStateException if the layout lacks the wrapper or the list, or holds a view of
+    *    another type under either id
     */
    public MapPickBanViewHolder(ViewGroup vg, HomeAway<Competitor> c) {
-      super(ViewExtensionsKt.inflateView(vg, 2131558764));
+      super(ViewExtensionsKt.inflateView(vg, LAYOUT_ID));
       this.teams = c;
-      this.wrapperView = (MatchPageModuleWrapperView)this.itemView.findViewById(2131364319);
-      this.recyclerView = (RecyclerView)this.itemView.findViewById(2131363586);
+      this.wrapperView = requireView(this.itemView, 2131364319, MatchPageModuleWrapperView.class);
+      this.recyclerView = requireView(this.itemView, 2131363586, RecyclerView.class);
       Context context = this.itemView.getContext();
       this.adapter = new MapPickBanAdapter(this.teams);
       this.wrapperView.setTheme(Invertible.Theme.Light);
@@ -52,6 +59,13 @@
    }
 
    public final void bind(MapPickBanData data, HomeAway<Competitor> teams) {
+      // Checked before the swap below, so a failed bind leaves the holder as it was.
+      if (data == null) {
+         throw new NullPointerException(
+            "No map pick/ban data to bind at position " + this.getLayoutPosition()
+         );
+      }
+
       // A new set of competitors needs a fresh adapter
       if (!Intrinsics.areEqual(teams, this.teams)) {
          this.teams = teams;
@@ -63,6 +77,33 @@
       this.adapter.submitList(data.getEntries());
    }
 
+   /**
+    * Finds a view the holder cannot work without. A missing view, or one of another type, means
+    * that the layout and the ids used here no longer agree, so the message names both.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String problem = found == null ? "missing" : found.getClass().getName();
+      throw new IllegalStateException(
+         "Map pick/ban layout " + describeId(root, LAYOUT_ID) + ": view " + describeId(root, id)
+            + " is " + problem + ", expected " + type.getName()
+      );
+   }
+
+   private static String describeId(View view, int id) {
+      String number = "0x" + Integer.toHexString(id);
+      try {
+         return view.getResources().getResourceEntryName(id) + " (" + number + ")";
+      } catch (Resources.NotFoundException e) {
+         // A stale id has no name, and the failure being reported matters more than this one.
+         return number;
+      }
+   }
+
    public static final class Factory {
       public final MapPickBanViewHolder create(ViewGroup vg, HomeAway<Competitor> c) {
          return new MapPickBanViewHolder(vg, c);
